Select and back only work with a handful of hard-wired raw key codes: -1 and -26 for select, -4 and 1000 for back, plus the digit and game-action cases. On handsets whose soft keys send other codes, such as -6/-7 or -21/-22, or report themselves only by name, the soft keys carry no game action, reach the screens raw, and do nothing. On implementations where getGameAction rejects unknown codes, 1000 or -26 make key handling throw instead of acting. Menus and dialogs should answer to the soft keys on these handsets as well, and odd codes should never break key handling.

Every key passes through keyPressed or keyReleased here before the base class or any screen sees it. Both methods ask getGameAction for the code's action and fold FIRE, RIGHT, LEFT, UP and DOWN onto KEY_NUM5, KEY_NUM6, KEY_NUM4, KEY_NUM2 and KEY_NUM8. Any other code goes through unchanged. Screens then ask isSelectKey and isBackKey what a key means. OptionsScreen, for one, calls isBackKey on the key it receives.

isSelectKey accepts KEY_NUM5 (53), KEY_STAR (42), -1, -26 and anything whose game action is FIRE. isBackKey accepts -4, KEY_POUND (35) and 1000.

The raw codes in those two tests form one particular handset family's soft-key and fire layout. On a handset where -1 is the up arrow it does no harm. That key has game action UP, so keyPressed folds it to 50 and isSelectKey never sees -1. So the design already relies on one rule: anything the handset reports as a direction or FIRE is folded away first. Only codes without a game action arrive raw.

That is where the gap lies. On many handsets the soft keys are -6 and -7, and on others -21 and -22. These codes have no game action, so keyPressed passes them through untouched. Then isSelectKey(-6) checks 53, -1, 42, getGameAction(-6) == FIRE and -26, and all of them fail. isBackKey(-7) fails in the same way. The two keys a player naturally reaches for in a menu do nothing there.

There is a second weakness in the same path. The MIDP contract lets getGameAction throw IllegalArgumentException for a code that is not a valid key code. Codes such as 1000 are not ordinary hardware codes. keyPressed calls getGameAction right after its debug println, so on such an implementation pressing or injecting 1000 throws out of keyPressed and never reaches super.keyPressed. isSelectKey has the same problem: it evaluates getGameAction(key) == FIRE before it gets to key == -26. A -26 that the implementation rejects therefore throws before the explicit test could accept it.

I want one guarded lookup for the game action. safeGameAction wraps getGameAction in a try and returns 0, the "no action" value, when the lookup throws. The file already catches Exception in loadFont, so the same catch fits its style. On top of that I want one fold routine, foldKey, which keyPressed and keyReleased both call. The two if-chains are identical text today, and keyReleased's comment promises that a press and its release report the same code. A single routine keeps that promise structurally instead of by copy. The debug println in keyPressed stays where it is, because it is not part of this change.

For recognising soft keys I considered a longer inline list of codes in isSelectKey and isBackKey. Bare codes collide between handsets, though. On some handsets -6 is a direction key rather than a soft key. So every new code is accepted only when safeGameAction returns 0 for it. A handset that reports -6 as DOWN still has it folded to KEY_NUM8 in keyPressed. Even a caller that passes the raw code straight to isSelectKey gets false, because the action is not 0.

The short tables are LEFT_SOFT_CODES with -6 and -21, and RIGHT_SOFT_CODES with -7 and -22. Handsets whose soft-key codes are in neither table are covered by the name the handset gives the key. Canvas.getKeyName is available on this canvas's ancestry, probably through GameCanvas extending Canvas, since the file already uses getGameAction, the KEY_ constants and FIRE without qualification. softKeySide upper-cases the name and requires "SOFT" in it. It then takes "LEFT" or a '1' as the select side and "RIGHT" or a '2' as the back side. That maps names like "SOFT1", "Soft2" or "Left soft key" correctly. getKeyName can also throw for a bad code, and it may return null, so both cases give SOFT_NONE.

The left soft key becomes select and the right soft key becomes back, which matches the existing pairing of -1 with select and -4 with back. I keep the original explicit codes as unconditional tests, with no game-action guard. A caller that passes -1, -26, -4 or 1000 to these methods gets exactly what it gets today. The only reordering is that isSelectKey now tests -26 before the game-action lookup, and that changes no outcome unless the lookup would have thrown.

Now two worked examples. Take a handset whose left soft key sends -6 with no game action. Today keyPressed passes -6 on and isSelectKey(-6) returns false. After the change foldKey still returns -6, because safeGameAction gives 0 and no branch matches. isSelectKey(-6) then fails the explicit tests, finds action 0, and softKeySide finds -6 in LEFT_SOFT_CODES, so it returns true. The right soft key -7 takes the same route to true in isBackKey.

For the second example, take code 1000 on an implementation that rejects it. Today keyPressed throws IllegalArgumentException from getGameAction. Afterwards safeGameAction returns 0, foldKey returns 1000, super.keyPressed receives 1000, and isBackKey(1000) is true on its first test, as before.

Some edge cases remain. A digit key such as KEY_NUM0 (48) has no game action on typical handsets, so isBackKey now goes on to softKeySide. It is in neither table, and its name ("0" or similar) lacks "SOFT", so the result stays false. A key named "SOFT3" has neither side marker and counts as neither. A name that somehow carries both a left and a right marker resolves to left, because left is checked first.

The cost of a getKeyName call per select or back query is small next to a key event. It only happens when the explicit tests and FIRE have already failed, so I add no caching. isSelectKey still accepts any FIRE key, and isBackKey never looks at game actions except to rule out the new codes.

Nothing else in the file needs to change. The class comment gets a phrase for the new responsibility. The isSelectKey and isBackKey comments now describe the soft-key rules. keyPressed's comment, that keys with no mapped action pass unchanged, remains true and now also covers codes the handset rejects. keyReleased's claim that it uses the same mapping is now enforced by sharing foldKey.

A test through the emulator harness should pin several things down. Pressing -6 and -7 on a canvas where they have no game action must make isSelectKey and isBackKey return true respectively. Directions must still arrive as 50, 52, 54 and 56 with FIRE as 53. The existing codes -1, -26, -4, 1000, 42 and 35 must keep their current answers. Code 1000 must reach the base class without an exception even when getGameAction rejects it.

@@ -1,6 +1,7 @@
 /*
  * The 132 by 176 application canvas: it publishes itself as instance, builds the font, holds the
- * shared screens and images, folds keys to digit codes, and starts new games. Screens reach the
+ * shared screens and images, folds keys to digit codes, tells select and back keys apart on
+ * handsets with different soft key codes, and starts new games. Screens reach the
  * font, images and key tests through instance, so the constructor sets it before loading the font
  * or creating the first screen. prepareAssets must run before screens use menuScreen, healthIcon
  * or the other lazily filled fields.
@@ -20,6 +21,17 @@
     public LanguageScreen startScreen;
     public BitmapFont font;
 
+    /*
+     * Soft key sides reported by softKeySide. The code tables list soft keys that some handsets
+     * send; a listed code only counts when the handset gives it no game action, so a handset that
+     * uses the same code for a direction keeps it as a direction.
+     */
+    private static final int SOFT_NONE = 0;
+    private static final int SOFT_LEFT = 1;
+    private static final int SOFT_RIGHT = 2;
+    private static final int[] LEFT_SOFT_CODES = {-6, -21};
+    private static final int[] RIGHT_SOFT_CODES = {-7, -22};
+
     public MainCanvas() {
         super(132, 176, 140);
         instance = this;
@@ -97,17 +109,67 @@
     }
 
     /**
-     * Select covers KEY_NUM5, KEY_STAR, the FIRE game action and raw codes -1 and -26.
+     * Select covers KEY_NUM5, KEY_STAR, the FIRE game action and raw codes -1 and -26, plus any
+     * key with no game action that softKeySide reports as the left soft key.
      */
     public final boolean isSelectKey(int key) {
-        return key == KEY_NUM5 || key == -1 || key == KEY_STAR || getGameAction(key) == FIRE || key == -26;
-    }
-
-    /**
-     * Back covers KEY_POUND and raw codes -4 and 1000.
+        if (key == KEY_NUM5 || key == -1 || key == KEY_STAR || key == -26) {
+            return true;
+        }
+        int action = safeGameAction(key);
+        if (action == FIRE) {
+            return true;
+        }
+        return action == 0 && softKeySide(key) == SOFT_LEFT;
+    }
+
+    /**
+     * Back covers KEY_POUND and raw codes -4 and 1000, plus any key with no game action that
+     * softKeySide reports as the right soft key.
      */
     public final boolean isBackKey(int key) {
-        return key == -4 || key == KEY_POUND || key == 1000;
+        if (key == -4 || key == KEY_POUND || key == 1000) {
+            return true;
+        }
+        return safeGameAction(key) == 0 && softKeySide(key) == SOFT_RIGHT;
+    }
+
+    /**
+     * Finds the soft key side of a code, first from the code tables and then from the name the
+     * handset gives the key: a name containing SOFT is the left side when it also holds LEFT or
+     * 1, and the right side when it holds RIGHT or 2. Anything else is SOFT_NONE.
+     */
+    private int softKeySide(int key) {
+        for (int i = 0; i < LEFT_SOFT_CODES.length; i++) {
+            if (LEFT_SOFT_CODES[i] == key) {
+                return SOFT_LEFT;
+            }
+        }
+        for (int i = 0; i < RIGHT_SOFT_CODES.length; i++) {
+            if (RIGHT_SOFT_CODES[i] == key) {
+                return SOFT_RIGHT;
+            }
+        }
+        String name;
+        try {
+            name = getKeyName(key);
+        } catch (Exception e) {
+            return SOFT_NONE;
+        }
+        if (name == null) {
+            return SOFT_NONE;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return SOFT_NONE;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return SOFT_LEFT;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return SOFT_RIGHT;
+        }
+        return SOFT_NONE;
     }
 
     /**
@@ -116,38 +178,46 @@
      */
     public final void keyPressed(int key) {
         System.out.println("MainCanvcas KP");
-        int action = getGameAction(key);
+        super.keyPressed(foldKey(key));
+    }
+
+    /**
+     * Uses the same mapping as keyPressed so a press and its release report the same code.
+     */
+    public final void keyReleased(int key) {
+        super.keyReleased(foldKey(key));
+    }
+
+    /**
+     * Folds a key's game action to its digit code; codes with no mapped action, including codes
+     * the handset refuses to map, come back unchanged.
+     */
+    private int foldKey(int key) {
+        int action = safeGameAction(key);
         if (action == FIRE) {
-            key = KEY_NUM5;
+            return KEY_NUM5;
         } else if (action == RIGHT) {
-            key = KEY_NUM6;
+            return KEY_NUM6;
         } else if (action == LEFT) {
-            key = KEY_NUM4;
+            return KEY_NUM4;
         } else if (action == UP) {
-            key = KEY_NUM2;
+            return KEY_NUM2;
         } else if (action == DOWN) {
-            key = KEY_NUM8;
-        }
-        super.keyPressed(key);
-    }
-
-    /**
-     * Uses the same mapping as keyPressed so a press and its release report the same code.
-     */
-    public final void keyReleased(int key) {
-        int action = getGameAction(key);
-        if (action == FIRE) {
-            key = KEY_NUM5;
-        } else if (action == RIGHT) {
-            key = KEY_NUM6;
-        } else if (action == LEFT) {
-            key = KEY_NUM4;
-        } else if (action == UP) {
-            key = KEY_NUM2;
-        } else if (action == DOWN) {
-            key = KEY_NUM8;
-        }
-        super.keyReleased(key);
+            return KEY_NUM8;
+        }
+        return key;
+    }
+
+    /**
+     * getGameAction may throw for codes the handset does not know; those count as having no
+     * game action.
+     */
+    private int safeGameAction(int key) {
+        try {
+            return getGameAction(key);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
